The refuel composable bodies repeat themselves in ways that make them risky to change. The test for whether Compose may skip a body is written out once per index, five times in all. The edit, history and delete rows each restate the same drawing arguments with raw colour numbers, and the indices are bare digits a reader has to match up by hand. State the skip rule once for every body, draw the three coloured rows the same way, and make indices and colours readable. Icons, labels, colours, skipping and the preview screen must stay exactly as they are.

The class is one Function2 whose invoke method switches on index. Indices 0 to 3 draw an icon row with a label, and everything else falls to the default branch, which draws the fuel types screen with sample state. The bodies share more than the layout suggests, because each one starts with the same steps before it reaches anything of its own.

Those shared steps are a cast of the first argument to Composer, a test of the low two bits of the second argument, and, when that test gives 2, a cast to ComposerImpl and a call to getSkipping. If the composer is skipping, the body calls skipToGroupEnd and returns Unit.INSTANCE. Only the variable names differ: composer to composer5, and composerImpl to composerImpl5. The explanation of the bit test sits beside the first copy alone, so someone reading the delete branch sees an unexplained mask.

That repetition is the cause of the trouble. The rule belongs to the whole lambda, not to any particular body, yet it lives inside the branches. If one copy drifts, for instance by testing a different mask, one row skips differently from the rest and nothing in the structure makes that stand out. A new body also has to bring its own copy along, and forgetting it still compiles.

The second repetition is in the rows. Edit, history and delete all call IconRow.show with null in third place, a value from t0.G_2.d, and 3072 and 4 at the end. Edit and history both pass 4282532418L and delete passes 4289724448L. In decimal neither number says anything about the colour, and it takes a digit-by-digit comparison to see that the first two rows agree.

I put the check ahead of the switch. The composer is cast once, the flags are tested once, and the switch is reached only when the body really has to draw. This is safe because every branch, the default included, runs the identical test before doing any work of its own. No branch draws, reads a remembered slot or builds an icon ahead of it, so there is nothing whose order changes. The cast of the second argument still follows the cast of the first, as it does today.

Flags of 6 make a good first example. 6 & 3 is 2, so with index 1 and a skipping composer the present code enters the branch, calls skipToGroupEnd and returns Unit.INSTANCE without touching the edit icon. With the check in front, the same call does the same two things before the index is even looked at. If the composer is not skipping, both forms go on to draw the edit row.

Flags of 3 show the other side. 3 & 3 is 3, which is not 2, so neither form asks the composer whether it is skipping or casts it to ComposerImpl for that purpose. With index 3 the present code fetches the delete icon and draws the row with 4289724448L, 3072 and 4. The new path ends in the same IconRow.show call with the same values. Keeping the ComposerImpl cast inside the test matters here, since lifting it out would demand the concrete class in cases where a row does not need it now.

For the coloured rows I add a small private method, drawColoredRow, that takes the icon, the label id, the colour number and the composer. It fixes the null, the 3072 and the 4, which are common to all three rows. The label lookup and the t0.G_2.d call stay inside it, so they still run in argument order, label first, after the icon has been obtained. Passing an already converted colour would work too, but it would leave the conversion repeated at each row.

The add row stays out of that method on purpose. It passes 0L for the colour and ends with 0 and 12, so it asks for the default colour. Folding it in would mean two more parameters or a flag, and the one row that differs would be hidden behind the same name as those that do not. It keeps its direct call, and the comment beside it points at the other rows' method instead of restating their numbers.

The two colours become constants written in hexadecimal. 0xFF424242L is 4282532418 and 0xFFB00020L is 4289724448, so the values handed on are unchanged while the channels can be read off directly. The L suffix is essential: without it the literals would be negative ints, and widening those to long would give a different number. The indices get names as well, used by both the shared instances and the case labels, which lets the comment listing delete as 3, edit as 1 and history as 2 go away.

The index constants are private compile-time constants, so they work as case labels. The five public instances keep their names and still hold 0, 3, 1, 2 and 4 in the order they are declared, and the public index field and constructor stay put. RefuelComposables wraps each of those instances in a ComposableLambda with its own key, and all of those constructions keep compiling and receive the same objects as before.

I considered a separate class per body and decided against it. It would remove the index altogether, but the shared instances are typed as RefuelComposableLambda, and it would spread one small family over several files while the skip rule still needed a common home. I also leave the default label in place instead of rejecting unknown numbers. The constructor is public, an unlisted index draws the preview today, and turning that into an exception is a behaviour change that has nothing to do with this clean-up.

Inside the default branch only the source of the composer changes: composerImpl6 is cast from the shared variable, and the same variable goes to FuelTypesScreenKt.FuelTypesScreen. I keep the name composerImpl6, because renaming it would touch the remembered-slot code for no gain. Two comments need care. The file header says each branch does the skip check, which stops being true. The one above the screen call speaks of five remembered callbacks while six are passed, function0 through function02, so I correct the count. The history branch keeps its cached-icon lookup and only gains a local declaration, because the list of variables above the switch disappears.

A test should pin the skip rule per index: for each of the five instances, flags of 6 with a skipping composer must call skipToGroupEnd once and draw nothing, while flags of 6 without skipping, and flags of 3 in either state, must draw. It should also check that edit and history receive 4282532418, that delete receives 4289724448, and that the add row still passes 0L with 0 and 12. Those decimal values are worth spelling out in the test, since they guard the move to hexadecimal independently of the constants.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for the refuel screens, chosen by index. Indices 0 to 3 draw an icon row with
  * a localized label: add, edit, history chart and delete. Index 4 builds sample state and
- * remembered callbacks, then draws the full fuel types screen. Each branch first checks whether
- * Compose may skip it. The history icon is built on first use and kept in a static field shared by
- * every later call.
+ * remembered callbacks, then draws the full fuel types screen. One check ahead of the choice
+ * decides whether Compose may skip the body, whatever the index. The history icon is built on
+ * first use and kept in a static field shared by every later call.
  */
 package app.ui.compose3;
 
@@ -47,15 +47,23 @@
 import store.StoreFactory;
 
 public final class RefuelComposableLambda implements Function2 {
-    /**
-     * Shared instances, one per index. Their field order differs from their index numbers: delete
-     * is 3, edit is 1 and history is 2.
-     */
-    public static final RefuelComposableLambda addFuelTypeLambda = new RefuelComposableLambda(0);
-    public static final RefuelComposableLambda deleteLambda = new RefuelComposableLambda(3);
-    public static final RefuelComposableLambda editLambda = new RefuelComposableLambda(1);
-    public static final RefuelComposableLambda historyLambda = new RefuelComposableLambda(2);
-    public static final RefuelComposableLambda previewLambda = new RefuelComposableLambda(4);
+    // Index of each body: the four icon rows first, then the sample screen.
+    private static final int ADD_FUEL_TYPE = 0;
+    private static final int EDIT = 1;
+    private static final int HISTORY = 2;
+    private static final int DELETE = 3;
+    private static final int PREVIEW = 4;
+
+    // Row colours as alpha, red, green and blue. The L suffix keeps them positive.
+    private static final long NEUTRAL_ROW_COLOR = 0xFF424242L;
+    private static final long DELETE_ROW_COLOR = 0xFFB00020L;
+
+    /** Shared instances, one per index. */
+    public static final RefuelComposableLambda addFuelTypeLambda = new RefuelComposableLambda(ADD_FUEL_TYPE);
+    public static final RefuelComposableLambda deleteLambda = new RefuelComposableLambda(DELETE);
+    public static final RefuelComposableLambda editLambda = new RefuelComposableLambda(EDIT);
+    public static final RefuelComposableLambda historyLambda = new RefuelComposableLambda(HISTORY);
+    public static final RefuelComposableLambda previewLambda = new RefuelComposableLambda(PREVIEW);
     public final int index;
 
     public RefuelComposableLambda(int i) {
@@ -64,51 +72,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector historyIcon;
-        ImageVector icon;
-        ImageVector deleteIcon;
-        ImageVector icon2;
+        Composer composer = (Composer) obj;
+        // The low two flag bits equal to 2 mean no parameter changed. In that case a composer that
+        // is skipping jumps to the end of the group. For example, flags 6 give 6 & 3 = 2 and may
+        // skip, while flags 3 give 3 and always draw. The rule is the same for every index, so it
+        // is applied once, before any body runs.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low two flag bits equal to 2 mean no parameter changed. In that case a
-                // composer that is skipping jumps to the end of the group. For example, flags 6
-                // give 6 & 3 = 2 and may skip, while flags 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case ADD_FUEL_TYPE:
                 // The add icon is the only one shown with default colour, with 0 and 12 as the
-                // trailing arguments. The other rows pass an explicit colour and 3072, 4.
-                icon = ComposeHelpers.addIcon();
+                // trailing arguments. The other rows go through drawColoredRow.
+                ImageVector icon = ComposeHelpers.addIcon();
                 IconRow.show(icon, com.bumptech.glide.e_2.O(composer, R.string.feature_refuel_ui_add_fuel_type), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                icon2 = EditKt.getEdit(Icons.Filled.INSTANCE);
-                IconRow.show(icon2, com.bumptech.glide.e_2.O(composer2, R.string.feature_refuel_ui_edit), null, t0.G_2.d(4282532418L), composer2, 3072, 4);
+            case EDIT:
+                drawColoredRow(EditKt.getEdit(Icons.Filled.INSTANCE), R.string.feature_refuel_ui_edit, NEUTRAL_ROW_COLOR, composer);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case HISTORY:
                 // The chart icon is built once and cached.
-                historyIcon = StoreFactory.showChartIcon;
+                ImageVector historyIcon = StoreFactory.showChartIcon;
                 // A null check on the static field makes the path build run only until the first
                 // icon is stored. After that every composition reuses it.
                 if (historyIcon == null) {
@@ -133,33 +121,16 @@
                     historyIcon = builder.b();
                     StoreFactory.showChartIcon = historyIcon;
                 }
-                IconRow.show(historyIcon, com.bumptech.glide.e_2.O(composer3, R.string.feature_refuel_ui_history), null, t0.G_2.d(4282532418L), composer3, 3072, 4);
+                drawColoredRow(historyIcon, R.string.feature_refuel_ui_history, NEUTRAL_ROW_COLOR, composer);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                IconRow.show(deleteIcon, com.bumptech.glide.e_2.O(composer4, R.string.feature_refuel_ui_delete), null, t0.G_2.d(4289724448L), composer4, 3072, 4);
+            case DELETE:
+                drawColoredRow(DeleteKt.getDelete(Icons.Filled.INSTANCE), R.string.feature_refuel_ui_delete, DELETE_ROW_COLOR, composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Preview data: not loading, one fuel type with id 1 and amount 100, and the
                 // current date.
                 FuelTypesState fuelTypesState = new FuelTypesState(false, CollectionsKt.listOf(new FuelTypeModel(1, "Fuel type #1", 100.0f, null, new java.util.Date(), false)), null);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer5;
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 // Each remembered callback slot is read and compared with Composer's empty
                 // sentinel. A new object is created and stored only on the first composition, so
                 // later recompositions reuse the same instances.
@@ -210,10 +181,18 @@
                 // Zero padding on all four sides.
                 float padding = 0;
                 PaddingSpec paddingSpec = new PaddingSpec(padding, padding, padding, padding);
-                // Fills the available size through the shared fill modifier and passes the five
+                // Fills the available size through the shared fill modifier and passes the six
                 // remembered callbacks in the order the screen expects.
-                FuelTypesScreenKt.FuelTypesScreen(fuelTypesState, function0, transformer, transformer2, biTransformer, transformer3, function02, fillElement, paddingSpec, composer5, 115043760);
+                FuelTypesScreenKt.FuelTypesScreen(fuelTypesState, function0, transformer, transformer2, biTransformer, transformer3, function02, fillElement, paddingSpec, composer, 115043760);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws an icon row with a localized label and an explicit colour. The trailing 3072 and 4 go
+     * with passing a colour, so every coloured row shares them.
+     */
+    private static void drawColoredRow(ImageVector icon, int labelId, long color, Composer composer) {
+        IconRow.show(icon, com.bumptech.glide.e_2.O(composer, labelId), null, t0.G_2.d(color), composer, 3072, 4);
+    }
 }
